Simplify how the clipboard copy action encodes span style attributes. Colours are converted and written by the same two statements in three separate branches. The font style byte tests a condition that is partly redundant, and the font synthesis code is chosen by a nested if chain that sets zero in two places. This hides a simple byte format and makes it easy to change one branch and miss another. Each rule should be stated once and be readable at a glance. The encoded bytes must stay exactly as they are for every style, including unrecognised style and synthesis values.

The clipboard branch turns a text style into a run of tagged values: a tag byte, then the value in whatever form that tag calls for. The format itself is simple, but the code around it is noisier than it needs to be. I want a reader to check a tag against its payload without first untangling control flow, and I want that without any change to what ends up in the parcel.

The clearest duplication is in the colours. Tag 1 for the text colour, tag 10 for the background and tag 12 for the shadow each pass a colour through ColorConversions.unpack, keep the result in a local called packed, cast encoder.payload to Parcel and write the long. Only the source of the colour differs. If the way a colour is written ever has to change, three branches must change together, and nothing in the code says that they belong together.

The font synthesis value is the worst to read. The present code first asks whether synthesis is nonzero, then runs a chain of comparisons against 65535, 1 and 2, and ends with an else that sets code to 0. The outer else also sets code to 0. So zero and an unknown value take different routes to the same result, and the outer test decides nothing. The mapping is really three special values and a default.

The font style byte has a smaller version of the same flaw. Its condition is styleValue == 0 || styleValue != 1, and the first half is already covered by the second, because zero is not one. Asking whether styleValue is 1 and choosing between 1 and 0 says the same thing directly, and it matches the comment just above, which needs no rewording.

For the colours I add a private static writeColor that takes the encoder and the unconverted colour, converts it and writes the long. I pass the encoder and not a Parcel, so the cast of payload lives in the helper and the write goes to whatever parcel the encoder holds at that moment. The tag byte stays in each branch. Folding the tag into the helper would save another line per branch, but the colour branches would then look unlike the other attributes, which write their tag in place, and the tag numbers would be harder to scan in order.

For synthesis I add a private static synthesisCode with a switch over 65535, 1 and 2 and a default of 0. I considered only flattening the if chain where it stands, which would remove the redundant outer test but still leave a mutable local and a run of assignments in the middle of the encoding. As a method that returns a byte, the mapping reads as a table, and the call site is one write after tag 5. The explanation of the mapping moves to that method, so it sits beside the cases it describes.

Take a synthesis of 65535. Today it passes the nonzero test, matches the first inner comparison and sets code to 1, so the parcel receives byte 5 and then byte 1. With the switch it hits the case for 65535 and returns 1, giving the same two bytes. For an unrecognised synthesis of 7, the present chain falls through to the inner else and writes 0, and the switch reaches its default and writes 0 as well. A synthesis of 0 also lands in the default now, where before it took the outer else. The inputs 1 and 2 still become 2 and 3, so the code must not be mistaken for the raw value.

For the font style, a value of 1 makes both halves of the present condition false and writes 1, while the shorter test is true and writes 1. A value of 2 makes the second half true today and writes 0, and the new test is false and writes 0. In the shadow branch the converted colour is still written straight after tag 12 and before the offset, so the order of the values after the tag does not move.

Nothing outside the class should notice. The two helpers are private and static, so they touch none of the captured fields and add nothing to the class's surface. Callers elsewhere create a CoroutineTask with a selector such as 7, 10 or 14 and then fill in first through fourth, and that keeps working as it does today. The bytes are probably read back by some other component when text is pasted, which is why I treat the tags, codes and order as fixed and tidy only the code that produces them.

A test should pin the bytes, not the helpers. Useful cases are a style with a text colour, a background and a shadow together, to show that each colour follows its own tag in converted form, and one style for each synthesis value of 0, 1, 2 and 65535 plus an unknown one. Font style values 0, 1 and 2 complete the set. The parcel contents should be identical before and after, which makes comparing the marshalled output for the same input the most direct check.

@@ -380,8 +380,7 @@
                   // 1 and one long.
                   if (!LongValues.equal(color, unspecifiedColor)) {
                      encoder.writeByte((byte) 1);
-                     long packed = ColorConversions.unpack(style.colorSource.value());
-                     ((Parcel) encoder.payload).writeLong(packed);
+                     writeColor(encoder, style.colorSource.value());
                   }
                   long unspecifiedUnit = TextUnits.UNSPECIFIED;
                   if (!TextUnits.same(fontSize, unspecifiedUnit)) {
@@ -399,28 +398,13 @@
                      int styleValue = fontStyle.style;
                      encoder.writeByte((byte) 4);
                      // Writes 1 only for style value 1. Value 0 and every other value write 0.
-                     encoder.writeByte(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                     encoder.writeByte(styleValue == 1 ? (byte) 1 : (byte) 0);
                   }
                   FontSynthesisValue fontSynthesis = style.fontSynthesis;
                   if (fontSynthesis != null) {
                      int synthesis = fontSynthesis.synthesis;
                      encoder.writeByte((byte) 5);
-                     // Maps synthesis 0 to 0, 65535 to 1, 1 to 2, 2 to 3 and any other value to 0.
-                     int code;
-                     if (synthesis != 0) {
-                        if (synthesis == 65535) {
-                           code = 1;
-                        } else if (synthesis == 1) {
-                           code = 2;
-                        } else if (synthesis == 2) {
-                           code = 3;
-                        } else {
-                           code = 0;
-                        }
-                     } else {
-                        code = 0;
-                     }
-                     encoder.writeByte((byte) code);
+                     encoder.writeByte(synthesisCode(synthesis));
                   }
                   String featureSettings = style.fontFeatureSettings;
                   if (featureSettings != null) {
@@ -445,8 +429,7 @@
                   }
                   if (!LongValues.equal(background, unspecifiedColor)) {
                      encoder.writeByte((byte) 10);
-                     long packed = ColorConversions.unpack(background);
-                     ((Parcel) encoder.payload).writeLong(packed);
+                     writeColor(encoder, background);
                   }
                   DecorationValue decoration = style.decoration;
                   if (decoration != null) {
@@ -457,8 +440,7 @@
                   ShadowValue shadow = style.shadow;
                   if (shadow != null) {
                      encoder.writeByte((byte) 12);
-                     long packed = ColorConversions.unpack(shadow.color);
-                     ((Parcel) encoder.payload).writeLong(packed);
+                     writeColor(encoder, shadow.color);
                      long offset = shadow.offset;
                      // offset packs two floats into the high and low 32 bits
                      encoder.writeFloat(Float.intBitsToFloat((int) (offset >> 32)));
@@ -497,6 +479,32 @@
    }
 
    /**
+    * Writes a colour of a span style to the encoder's parcel as one long, in the form that
+    * ColorConversions.unpack returns. The caller writes the tag byte first.
+    */
+   private static void writeColor(ChatCoreHelper encoder, long color) {
+      long packed = ColorConversions.unpack(color);
+      ((Parcel) encoder.payload).writeLong(packed);
+   }
+
+   /**
+    * Maps a font synthesis value to the code written after tag 5: 65535 to 1, 1 to 2, 2 to 3, and
+    * 0 or any other value to 0.
+    */
+   private static byte synthesisCode(int synthesis) {
+      switch (synthesis) {
+         case 65535:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Leaves first through fourth null. The fields that the chosen arity's case casts must be set
     * before invoke runs.
     */
